The steps that open the team screen once the coach request finishes are written out three times, for success, unreadable reply and network failure. A change to one can easily miss the others and make the screen differ by outcome. Keep that sequence in a single place, with behaviour unchanged.

Every outcome of the coach request ends in the same four calls: setupViewPager(viewPager), tabLayout.setupWithViewPager(viewPager), addCustomTabViews() and setLoadingState(1). They stand once in the network failure runnable, once at the end of the try in the response runnable, and once more in its catch. The existing comment says the same pager setup runs in all three cases, but only careful copying keeps that true. The order matters too, since the custom tab views need tabs to exist and those come from setupWithViewPager. I want that order written down once.

I give the sequence its own method on the activity, showTeamPages, and have each of the three places call it. It needs no parameters, because viewPager and tabLayout are already used directly from the activity in these callbacks. It does not switch threads itself: all three callers already run inside runOnUiThread, so I state that expectation in its comment.

The tempting next step is a single call after the try/catch. I leave that out because it is not quite equivalent. Today an exception thrown while the pager is being built on the success path lands in the catch, is logged as "Coach Info error" and the sequence is tried again. Moving the call out would drop that log and the second attempt. Keeping one call in the try and one in the catch preserves it.

Take a reply that parses: now the coach extra is stored and the four calls run; afterwards the extra is stored and showTeamPages runs the same four. Take one that fails to parse: now the error is logged and the four calls run from the catch; afterwards the log line is the same and the one call follows it. A test should pin down that success, parse failure and network failure each end with the pager visible and its tabs carrying custom views.

@@ -167,10 +167,7 @@
                 TeamInfoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setupViewPager(viewPager);
-                        tabLayout.setupWithViewPager(viewPager);
-                        addCustomTabViews();
-                        setLoadingState(1);
+                        showTeamPages();
                     }
                 });
             }
@@ -192,16 +189,10 @@
                             getIntent().putExtra("coach",coach);
                             // The same pager setup runs on success, on parse failure and on
                             // network failure, so the screen always opens once the team is loaded.
-                            setupViewPager(viewPager);
-                            tabLayout.setupWithViewPager(viewPager);
-                            addCustomTabViews();
-                            setLoadingState(1);
+                            showTeamPages();
                         } catch (Exception e) {
                             Log.d(TAG, "Coach Info error"+e.toString());
-                            setupViewPager(viewPager);
-                            tabLayout.setupWithViewPager(viewPager);
-                            addCustomTabViews();
-                            setLoadingState(1);
+                            showTeamPages();
                         }
                     }
                 });
@@ -209,6 +200,17 @@
         };
         apiRouter.loadCoach(callback, team.getCoach() == null ? "" : team.getCoach().getId());
     }
+
+    /**
+     * Builds the pager and its custom tabs, then shows them. Must be called on the UI thread.
+     */
+    private void showTeamPages() {
+        setupViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+        addCustomTabViews();
+        setLoadingState(1);
+    }
+
     /**
      * State 1 shows the pager and hides the refresh button. State 0 hides the pager, shows the
      * refresh button and a snackbar. Both hide the progress bar.
